On the deposit detail screen, a base-info value such as "Contact tel:5551234" is shown literally, marker included, and tapping it does nothing. Reviewers who want to call a contact before approving have to retype the number. Contact numbers should read as numbers and open the dialer when tapped. If one value holds several contacts, the user should be able to choose which to call. A device with no dialer should show a message rather than crash. The "报告内容" and "备注" rows must stay exactly as written. The "查  看" link should also open the sub-items with the current deposit, which it currently leaves out.

The row loop in makeBaseInfoView puts each map value straight into text_info and then calls only setOtherContractsEvent. That method reacts to exactly "visible" and exactly "invisible" and leaves every other value alone. A value carrying the "tel:" marker therefore reaches the user as raw text, with no click handler on it.

The class already has a method for this, setTelephoneEvent, which splits on "tel:", underlines the number and starts ACTION_DIAL. The comment in the loop says outright that it is not called from there. So the need is partly a missing call, but calling the method as it stands would bring problems of its own.

The first is null. The method starts with baseInfoDataMap.get(i).contains("tel:"), so an entry without a value would throw. Today the same entry goes harmlessly through text_info.setText and through setOtherContractsEvent, which compares with the literal on the left. Once every ordinary row passes through the telephone method, an absent value has to mean "nothing to do".

The second is the split itself. It handles two parts and one part, and anything else falls to the last branch, which sets the text to an empty string. Take "Sales tel:5551234, Office tel:5555678". The loop shows it verbatim today, which is clumsy but complete. The existing method would split it into three parts and blank the row. Losing information on an approval screen is worse than showing a marker, so I can't just add the call.

I therefore scan the value with a pattern instead of splitting it. Each match is the marker followed optionally by "null" or by a number that starts with a digit, plus sign or opening bracket, continues with digits, plus signs, brackets, hyphens or spaces, and ends in a digit. Ending in a digit matters: in "5551234 Office" the space stays in the surrounding text instead of joining the number. Whatever the pattern does not claim is copied through, so no part of the value except the marker, blanks right after it, and a literal "null" is lost.

With "Contact tel:5551234" the row shows that string literally now. Under the new lines it reads "Contact " followed by a gap and an underlined 5551234, and a tap opens the dialer with tel:5551234. With the two-contact value above, the row reads both names and both numbers, the comma included, and a tap opens a list with "Sales  5551234" and "Office  5555678". The comma and spaces before the second name are trimmed for that list only, not in the row.

"Contact tel:null" and "Contact tel:" keep the treatment the existing method intends: the name alone and no click handler. I also considered a marker followed by something that is no number, such as "tel:N/A". The old branch would have offered that to the dialer. Now the text N/A is kept, and nothing is tappable because no number was recognised.

For several numbers I considered giving each one its own clickable span. That is shorter, but it makes the targets as small as the digits, and two numbers in one line sit close together. The existing design makes the whole value tappable, and I'd rather keep that. With a single number the tap dials directly; with more than one, a dialog lists name and number together, so the user can see whom they are about to call.

I build the text with a SpannableStringBuilder and an UnderlineSpan rather than through Html.fromHtml. The name comes from data, and a name containing an angle bracket or an ampersand could be altered by the HTML parser. The "查  看" link is a fixed string, so it can stay on Html.fromHtml, and the two still look alike, since both are underlined.

The "报告内容" and "备注" rows are the ones the loop already singles out for a different layout. Their titles suggest text that someone types, so a "tel:" in there is probably prose and not a contact field. I keep the loop's existing test in a local variable and use it both for the layout and for skipping the telephone step, so the two decisions cannot drift apart. A Latin word such as "hotel:" in an ordinary row would still be caught, as it would by the old contains check. I accept that, because requiring a separator before the marker would miss a Latin name written directly against it.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. Nobody could hit that while the method was unused, but wiring it up exposes it. I catch that one exception around the dial intent and show a short toast through MyToast. Spaces are taken out of the number before the tel: address is built; hyphens and brackets are left for the dialer, which handles them.

The other tappable value in these rows has a gap too. The "visible" link starts DisShopsignDepositSubActivity with a bare intent, while showSubItemDetail starts the same screen with currDeposit in "apply_type". That screen probably reads the extra, so the link likely gives it less than it needs. I make the link call showSubItemDetail, which leaves one way of opening the sub-items and no second intent to keep in step. The listener runs on a tap, by which time the top values have presumably been filled and currDeposit set; that order still deserves a check on a device.

Compatibility is simple. setTelephoneEvent and setOtherContractsEvent keep their names and parameters. The list screen starts this activity with a plain intent, and another list screen reads approvalFlag through this class; neither is affected. The new helpers are private, and the comments that say the telephone method is unused or that the link opens without extras have to change along with the behaviour.

A test should pin down the displayed text and the tap result for one contact, two contacts, "tel:null", a trailing "tel:", a value with no marker and an absent value. It should check that a "备注" value containing "tel:5551234" is unchanged and not tappable, and that two contacts produce two labels in order, with the second choice dialing 5555678. Finally, tapping the "visible" link should start the sub-item screen with "apply_type" equal to the current deposit.

@@ -4,14 +4,21 @@
  * businessInfo, which the base screen uses for its flag, base-info titles and rows. setTopValue
  * reads the record again and keeps it in currDeposit for showSubItemDetail. makeBaseInfoView
  * builds one row per base-info entry and reads the static treatedListFlag, set by the list screen,
- * to hide the approve and reject controls. Approval runs directly through the data manager;
+ * to hide the approve and reject controls. Numbers marked "tel:" in those rows can be tapped to
+ * dial, except in the free-text rows. Approval runs directly through the data manager;
  * rejection hands control to DisShopsignDepositApprovalCommentActivity.
  */
 package com.renrirex.commerceonline.business.act.disshopsign;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +35,11 @@
 import com.renrirex.commerceonline.core.AnnexTranscode;
 import com.renrirex.iplat4mandroid.core.ei.eiinfo.EiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisShopsignDepositDetailActivity extends BusinessBaseDetailActivity {
 	/**
@@ -36,6 +47,37 @@
 	 * "apply_type" extra.
 	 */
 	DisShopsignDeposit currDeposit;
+
+	/**
+	 * The "tel:" marker with the number after it. Group 1 is the number, the literal "null", or
+	 * absent when neither follows the marker. A number always ends in a digit, so blanks after it
+	 * stay in the surrounding text.
+	 */
+	private static final Pattern TEL_PATTERN =
+			Pattern.compile("tel:\\s*(null|[0-9+(][0-9+()\\- ]*[0-9])?");
+
+	/** Separators that may stand between one contact's number and the next contact's name. */
+	private static final String LEADING_SEPARATORS = "^[\\s,;/、，；]+";
+
+	/** Non-breaking gap shown between a contact's name and number. */
+	private static final String NUMBER_GAP = "\u00a0\u00a0\u00a0\u00a0";
+
+	/**
+	 * One number found in a base-info value, with the text that stands before it as its name.
+	 */
+	private static class ContactNumber {
+		final String name;
+		final String number;
+
+		ContactNumber(String name, String number) {
+			this.name = name;
+			this.number = number;
+		}
+
+		String getLabel() {
+			return name.length() == 0 ? number : name + "  " + number;
+		}
+	}
 
 	@Override
 	public String getWinTitle() {
@@ -118,6 +160,7 @@
 
 	@Override
 	protected void showSubItemDetail() {
+		// Also used by the "查  看" link in the base-info rows, so both ways in pass the record.
 		Intent intent = new Intent(this, DisShopsignDepositSubActivity.class);
 		intent.putExtra("apply_type", currDeposit);
 		startActivity(intent);
@@ -163,7 +206,8 @@
 		// Rows are driven by the map's size, and titles are indexed with the same i, so the map
 		// keys must run 0..n-1 and the titles array must hold at least as many entries as the map.
 		for (int i = 0; i < baseInfoDataMap.size(); i++) {
-			if(baseInfoTitles[i].equals("报告内容")||baseInfoTitles[i].equals("备注")){
+			boolean isFreeText = baseInfoTitles[i].equals("报告内容")||baseInfoTitles[i].equals("备注");
+			if(isFreeText){
 				// "报告内容" and "备注" rows use the ontractnt layout; every other row uses
 				// businessinfo_item.
 				businessinfo_item = (LinearLayout) LayoutInflater.from(this)
@@ -184,8 +228,11 @@
 					.findViewById(R.id.text_info);
 			text_name.setText(baseInfoTitles[i]);
 			text_info.setText(baseInfoDataMap.get(i));
-			// This may replace the plain value with a "查  看" link or with "无"; setTelephoneEvent
-			// is not called from this loop.
+			// Free text is shown as written, even when it happens to contain "tel:".
+			if(!isFreeText){
+				setTelephoneEvent(baseInfoDataMap,i);
+			}
+			// This may replace the plain value with a "查  看" link or with "无".
 			setOtherContractsEvent(baseInfoDataMap,i);
 			//footing layout 不显示分割线
 			if(i==baseInfoTitles.length-1){
@@ -203,35 +250,89 @@
 	 * 联系电话 事件
 	 */
 	public void setTelephoneEvent(Map<Integer, String> baseInfoDataMap,int i){
-		// Example: "Contact tel:5551234" splits into "Contact " and "5551234"; the number is shown
-		// underlined and tapping it opens the dialer with tel:5551234.
-		if(baseInfoDataMap.get(i).contains("tel:")){
-			final String[] args = baseInfoDataMap.get(i).split("tel:");
-			if (args.length == 2) {
-				final String contractorPerson =  args[0];
-				final String telephone = args[1];
-				// The literal string "null" after "tel:" shows only the name and adds no click
-				// handler.
-				if("null".equals(telephone)){
-					text_info.setText(contractorPerson);
+		// Example: "Contact tel:5551234" shows "Contact" and an underlined 5551234; tapping the
+		// value opens the dialer with tel:5551234. Values without the marker are left alone.
+		String value = baseInfoDataMap.get(i);
+		if(value == null || !value.contains("tel:")){
+			return;
+		}
+		final List<ContactNumber> contacts = new ArrayList<ContactNumber>();
+		SpannableStringBuilder shownText = new SpannableStringBuilder();
+		Matcher matcher = TEL_PATTERN.matcher(value);
+		int textStart = 0;
+		while(matcher.find()){
+			String text = value.substring(textStart, matcher.start());
+			shownText.append(text);
+			textStart = matcher.end();
+			String number = matcher.group(1);
+			// "tel:null" and a bare "tel:" show only the name and offer nothing to dial.
+			if(number == null || "null".equals(number)){
+				continue;
+			}
+			contacts.add(new ContactNumber(text.replaceAll(LEADING_SEPARATORS, "").trim(), number));
+			appendNumber(shownText, number);
+		}
+		shownText.append(value.substring(textStart));
+		text_info.setText(shownText);
+		if(contacts.isEmpty()){
+			return;
+		}
+		text_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(contacts.size() == 1){
+					dialNumber(contacts.get(0).number);
 				}else{
-					text_info.setText(Html.fromHtml(contractorPerson+"&nbsp;&nbsp;&nbsp;&nbsp;"+"<u color='blue'>" + telephone + "</u>"));
-					text_info.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent itPhone = new Intent(Intent.ACTION_DIAL,
-									Uri.parse("tel:" + telephone));
-							startActivity(itPhone);
-						}
-					});
+					showContactChooser(contacts);
 				}
-			}else if(args.length == 1){
-				// A value ending in "tel:", such as "Contact tel:", splits into one element
-				// because trailing empty strings are dropped.
-				final String contractorPerson =  args[0];
-				text_info.setText(contractorPerson);
-			}else
-				text_info.setText("");	
+			}
+		});
+	}
+
+	/*
+	 * 号码加下划线显示
+	 */
+	private void appendNumber(SpannableStringBuilder shownText, String number){
+		if(shownText.length() > 0){
+			shownText.append(NUMBER_GAP);
+		}
+		int start = shownText.length();
+		shownText.append(number);
+		shownText.setSpan(new UnderlineSpan(), start, shownText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/*
+	 * 多个联系电话时 选择拨打
+	 */
+	private void showContactChooser(final List<ContactNumber> contacts){
+		String[] labels = new String[contacts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = contacts.get(i).getLabel();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择联系电话")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(contacts.get(which).number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/*
+	 * 打开拨号界面
+	 */
+	private void dialNumber(String number){
+		Intent itPhone = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number.replace(" ", "")));
+		try {
+			startActivity(itPhone);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer at all.
+			MyToast.showToast(context, "本设备不支持拨号");
 		}
 	}
 	
@@ -239,15 +340,14 @@
 	 * 其他合同
 	 */
 	public void setOtherContractsEvent(Map<Integer, String> baseInfoDataMap,int i){
-		// A value of exactly "visible" becomes a link that opens the sub-item screen without
-		// extras; "invisible" shows "无"; any other value keeps its text.
+		// A value of exactly "visible" becomes a link that opens the sub-item screen for the
+		// current deposit; "invisible" shows "无"; any other value keeps its text.
 		if ("visible".equals(baseInfoDataMap.get(i))) {
 			text_info.setText(Html.fromHtml("<u color='blue'>查  看</u>"));
 			text_info.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(DisShopsignDepositDetailActivity.this,DisShopsignDepositSubActivity.class);
-					startActivity(intent);
+					showSubItemDetail();
 				}
 			});
 		} else if ("invisible".equals(baseInfoDataMap.get(i))) {
